Both panel tests reach the demo account's stored gift balance through the same server path and user id, once to read it and once to overwrite it. Each test also repeats the send-button click. A new case would have to copy all of this again. Tests should share one way to read or set the balance and one way to send the combo, with unchanged behaviour.

Today `balance()` reads the figure through `Server.get().data("gift").getAsJsonObject("balances").get("50001")`. The second test writes through the same chain, typed out again, with `addProperty("50001", 500)`. The send gesture, `panel.getView().findViewById(R.id.mymph_send).performClick()`, also appears word for word in both tests. The user id "50001" is a bare literal in both balance places. If the data path or the account changes, the read and the write can drift apart, and each new case makes that more likely.

I'm folding the balances lookup into one helper that returns the balances object, and naming the account once in a constant. `balance()` reads through that helper, and a new `setBalance(long)` writes through it. A `sendCombo()` helper wraps the click. The file already spells out `org.robolectric.Shadows` and `java.time.Duration` in full inline, so I name the `com.google.gson.JsonObject` return type the same way instead of adding an import. I considered making `balance()` take the user id as a parameter, but every caller uses the same demo account, so a constant is simpler. The "50001" in the effect-text assertion stays a literal. That string is the sender name shown in the effect, not a balances key, so tying it to the constant would mix two meanings.

The write changes type slightly. Today `addProperty` gets the int 500. `setBalance(500)` hands over a long, which boxes to a Long. Both are a `Number` holding 500, and `getAsLong()` gives 500 for either. So the assertion `assertEquals(500, balance())` still holds, and the check that nothing was spent is as strict as before. In the first test, a balance of 5000 minus the 10-coin combo still reads back as 4000 through the shared lookup. No assertion is dropped or loosened.

The comments in the second test still describe what happens, since 500 stored is still set before the send. `setUp` does not touch the balance, so nothing else needs to change.

@@ -63,14 +63,29 @@
         activity.getSupportFragmentManager().executePendingTransactions();
     }
 
+    // The logged-in demo account whose stored balance the gift stand-in keeps.
+    private static final String USER = "50001";
+
+    private static com.google.gson.JsonObject balances() {
+        return Server.get().data("gift").getAsJsonObject("balances");
+    }
+
     private static long balance() {
-        return Server.get().data("gift").getAsJsonObject("balances").get("50001").getAsLong();
+        return balances().get(USER).getAsLong();
+    }
+
+    private static void setBalance(long stored) {
+        balances().addProperty(USER, stored);
+    }
+
+    private void sendCombo() {
+        panel.getView().findViewById(R.id.mymph_send).performClick();
     }
 
     @Test
     public void sentComboSpendsTheBalanceAndPlaysItsEffect() throws Exception {
         GiftQueueManager queue = CoreManager.getCore(IGiftCore.class).getGiftContainer();
-        panel.getView().findViewById(R.id.mymph_send).performClick();
+        sendCombo();
         // Waits for both the panel hiding and the union effect reaching the queue, since the two
         // arrive on separate paths.
         UiStandIns.await(() -> panel.isHidden() && queue.getMymphGift() != null);
@@ -96,8 +111,8 @@
     @Test
     public void tooLowABalanceLeadsToTheTopUpAndSpendsNothing() throws Exception {
         // 500 stored is below the combo's cost, so sending it must stop at the top-up prompt.
-        Server.get().data("gift").getAsJsonObject("balances").addProperty("50001", 500);
-        panel.getView().findViewById(R.id.mymph_send).performClick();
+        setBalance(500);
+        sendCombo();
         UiStandIns.await(() -> ShadowAlertDialog.getLatestDialog() != null);
 
         AlertDialog prompt = (AlertDialog) ShadowAlertDialog.getLatestDialog();
